The boost screen's five floating icons are handled by hand, one copy per icon: five view fields, five animation fields, five timers, five stored timer tasks, five near-identical task classes and a five-case switch in the icon handler. Any change to how an icon behaves has to be made five times. The copies have already drifted: the first animation's listener is registered five times, and the delay comment does not say which icon gets which delay. The icons should be handled uniformly by position, with each icon's view, animation and start delay defined in one place and the on-screen behaviour unchanged.

Today each floating icon has its own set of fields: iconView1 to iconView5, iconAnimation1 to iconAnimation5, iconTimer1 to iconTimer5 and iconTask1 to iconTask5. onCreate looks up each view, loads each move animation, starts each one, creates each timer and task, and schedules each one in a separate statement. RocketLaunchRunnable cancels the five timers and blanks the five views line by line. There are five TimerTask subclasses whose only difference is the number they send to iconHandler. SwapIconHandler then switches over that number with five cases whose bodies differ only in which view and animation they touch.

The cost of this shows in the code already. Five consecutive calls set the listener on iconAnimation1 and none on the other four. This probably started as a copy that was never renumbered. The comment above the schedule calls lists the delays as 100, 300, 500 and so on, which reads as if they ascend by icon. In fact iconTimer2 gets 500 and iconTimer3 gets 300. Parallel code like this invites such slips, and a reader cannot easily tell which differences are deliberate.

I want every per-icon value in one place, indexed by position, and every operation on the icons written once as a loop. Three static tables cover the varying data. ICON_VIEW_IDS holds the five layout ids, ICON_ANIMATION_IDS the five move animations, and ICON_START_DELAYS the five start delays in the order the timers use them today: 100, 500, 300, 700, 1200. Arrays of views, animations and timers replace the fifteen view, animation and timer fields. ICON_COUNT sizes all of them. The iconTask fields go away altogether, because nothing reads a task after it is scheduled. Each timer just gets a fresh task object.

There is one task class, SwapIconTask, which carries its icon's index and sends that index as the message's what. The handler reads msg.what, ignores anything outside 0 to ICON_COUNT - 1, and then does the two steps each case did before. It shows a random cached icon and restarts that view's animation. The range check keeps the old switch's behaviour of doing nothing for an unknown message. Only these tasks send to iconHandler, so the change from 1..5 to 0..4 never reaches outside the class. I still keep the guard so that a stray message cannot index past the arrays.

I considered keeping the fields and only merging the task classes and the switch. The handler and RocketLaunchRunnable would then still need a way to map a number to a field, which means either a switch or a helper that rebuilds an array every time. Keeping the arrays as the single source is simpler. An index-keyed map is another option, but it adds boxing and nothing else for five fixed slots. The arrays are final, so only their contents change, at the same points in onCreate where the fields were assigned before.

Some irregularities are real behaviour, and I keep them exactly. Only the first animation gets setRepeatMode(Animation.RESTART), and only the first has the activity as its listener. Registering the listener once instead of five times gives the same result, since each call replaces the previous one. I do not extend it to the other four animations. The activity's listener methods are empty, so it would probably make no visible difference, but it is not the purpose here, so index 0 alone gets both calls. The fan animation still starts just before the icon animations. The timer period stays 1000 ms.

The delay table needs the most care. Under the current lines, the second icon's first swap arrives at 500 ms and the third icon's at 300 ms. Under the new lines, ICON_START_DELAYS[1] is 500 and ICON_START_DELAYS[2] is 300, so the second view at index 1 still swaps first at 500 ms and the third at 300 ms. The per-icon timing is unchanged. I rewrite the comment so it names the table and states that position i belongs to icon view i. The stagger is then no longer described as if it ascended by icon.

Here is one concrete path. At 700 ms the fourth timer fires. Today SwapIcon4Task sends what 4, case 4 picks a random index below iconDrawables.length, sets that drawable on iconView4 and restarts iconAnimation4. With the new lines, the task created with index 3 sends what 3, and the handler sets a random drawable on iconViews[3] and restarts iconAnimations[3]. These are the same view and the same animation, because ICON_VIEW_IDS[3] is R.id.imgIcon4 and ICON_ANIMATION_IDS[3] is R.anim.move4. A second path is the rocket launch at 8000 ms. The old lines cancel five named timers and set the transparent drawable on five named views. The new loop does the same to every array slot, in the same order, before the fan image and the rest of the launch code run.

Some edge cases need checking. The early-exit branch in onCreate returns before any array slot is filled. RocketLaunchRunnable is posted only after all five timers exist, so the cancel loop never meets a null slot. When the array of cached app icons is empty, nextInt still throws exactly as it did before. The refactor does not touch that path, and it is a separate concern. Messages already queued when the timers are cancelled are still handled, as the existing comment says. They now reach views through the array instead of named fields, and the views are the same.

Some other things stay out of scope. The five ids and animation resources are declared once in the static tables and used from there. The resource files themselves stay the same, as does the handler's Random-per-message choice. The lines around the icons remain as they are: the fan handling, the service binding, the clean callbacks, the sound and the finish logic. The class name stays the same too, since other parts of the program start this activity by its class. The inner task and handler classes are package-private and belong to this activity, so replacing the five task classes with one should not affect anything elsewhere. A search for SwapIcon1Task and the other four names outside this class should still be done to confirm that.

A test should pin down the mapping between index and resources. Each ICON_VIEW_IDS entry should match the view whose animation shares its index, and ICON_START_DELAYS should stay 100, 500, 300, 700, 1200 in that order. A handler test can send what values 0 through 4 and check that the matching view gets a new drawable. It can also send 5 and -1 and check that nothing changes and nothing throws. A test of the launch runnable should check that all five timers are cancelled and all five views show the transparent drawable.

Once this is done, retuning one icon's delay means changing one table entry, and adding a sixth icon means one new entry in each of the three tables and a larger ICON_COUNT. The slips that came from copying, the repeated listener call and the misleading delay comment, can no longer arise in that form.

@@ -51,34 +51,24 @@
     private ImageView cleanImage;
     private ImageView cleanedImage;
     private ImageView scanLightImage;
-    private ImageView iconView1;
-    private ImageView iconView2;
-    private ImageView iconView3;
-    private ImageView iconView4;
-    private ImageView iconView5;
+    /**
+     * The floating icons are handled by index. Position i in each table below belongs to the
+     * same icon view, so view ids, move animations and start delays stay paired.
+     */
+    private static final int ICON_COUNT = 5;
+    private static final int[] ICON_VIEW_IDS = {R.id.imgIcon1, R.id.imgIcon2, R.id.imgIcon3, R.id.imgIcon4, R.id.imgIcon5};
+    private static final int[] ICON_ANIMATION_IDS = {R.anim.move1, R.anim.move2, R.anim.move3, R.anim.move4, R.anim.move5};
+    private static final long[] ICON_START_DELAYS = {100, 500, 300, 700, 1200};
+    private final ImageView[] iconViews = new ImageView[ICON_COUNT];
     private ImageView fanImage;
     private Animation fanAnimation;
-    private Animation iconAnimation1;
-    private Animation iconAnimation2;
-    private Animation iconAnimation3;
-    private Animation iconAnimation4;
-    private Animation iconAnimation5;
-
-    /**
-     * Each timer drives one icon view, and all five are cancelled together in
-     * RocketLaunchRunnable.
-     */
-    private Timer iconTimer1;
-    private Timer iconTimer2;
-    private Timer iconTimer3;
-    private Timer iconTimer4;
-    private Timer iconTimer5;
-
-    private TimerTask iconTask1;
-    private TimerTask iconTask2;
-    private TimerTask iconTask3;
-    private TimerTask iconTask4;
-    private TimerTask iconTask5;
+    private final Animation[] iconAnimations = new Animation[ICON_COUNT];
+
+    /**
+     * Each timer drives the icon view at the same index, and all of them are cancelled together
+     * in RocketLaunchRunnable.
+     */
+    private final Timer[] iconTimers = new Timer[ICON_COUNT];
 
     /**
      * Points at the static AppCache.appIcons array, which holds one drawable per app loaded by
@@ -183,52 +173,28 @@
 
         }
         iconDrawables = AppCache.appIcons;
-        this.iconView1 = (ImageView) findViewById(R.id.imgIcon1);
-        this.iconView2 = (ImageView) findViewById(R.id.imgIcon2);
-        this.iconView3 = (ImageView) findViewById(R.id.imgIcon3);
-        this.iconView4 = (ImageView) findViewById(R.id.imgIcon4);
-        this.iconView5 = (ImageView) findViewById(R.id.imgIcon5);
+        for (int i = 0; i < ICON_COUNT; i++)
+            this.iconViews[i] = (ImageView) findViewById(ICON_VIEW_IDS[i]);
         this.fanImage = (ImageView) findViewById(R.id.imageFan);
         // rotatefan spins the fan image until RocketLaunchRunnable replaces that image with a
         // transparent one.
         fanAnimation = AnimationUtils.loadAnimation(this, R.anim.rotatefan);
 
 
-        this.iconAnimation1 = AnimationUtils.loadAnimation(this, R.anim.move1);
-        this.iconAnimation2 = AnimationUtils.loadAnimation(this, R.anim.move2);
-        this.iconAnimation3 = AnimationUtils.loadAnimation(this, R.anim.move3);
-        this.iconAnimation4 = AnimationUtils.loadAnimation(this, R.anim.move4);
-        this.iconAnimation5 = AnimationUtils.loadAnimation(this, R.anim.move5);
-        this.iconAnimation1.setRepeatMode(Animation.RESTART);
+        for (int i = 0; i < ICON_COUNT; i++)
+            this.iconAnimations[i] = AnimationUtils.loadAnimation(this, ICON_ANIMATION_IDS[i]);
+        this.iconAnimations[0].setRepeatMode(Animation.RESTART);
         fanImage.startAnimation(fanAnimation);
-        this.iconView1.startAnimation(this.iconAnimation1);
-        this.iconView2.startAnimation(this.iconAnimation2);
-        this.iconView3.startAnimation(this.iconAnimation3);
-        this.iconView4.startAnimation(this.iconAnimation4);
-        this.iconView5.startAnimation(this.iconAnimation5);
-        this.iconAnimation1.setAnimationListener(this);
-        this.iconAnimation1.setAnimationListener(this);
-        this.iconAnimation1.setAnimationListener(this);
-        this.iconAnimation1.setAnimationListener(this);
-        this.iconAnimation1.setAnimationListener(this);
-        this.iconTimer1 = new Timer();
-        this.iconTimer2 = new Timer();
-        this.iconTimer3 = new Timer();
-        this.iconTimer4 = new Timer();
-        this.iconTimer5 = new Timer();
-        this.iconTask1 = new SwapIcon1Task();
-        this.iconTask2 = new SwapIcon2Task();
-        this.iconTask3 = new SwapIcon3Task();
-        this.iconTask4 = new SwapIcon4Task();
-        this.iconTask5 = new SwapIcon5Task();
-
-        // Start delays of 100, 300, 500, 700 and 1200 ms stagger the five icons, and each icon
-        // then swaps once a second until its timer is cancelled.
-        this.iconTimer1.schedule(this.iconTask1, 100, 1000);
-        this.iconTimer2.schedule(this.iconTask2, 500, 1000);
-        this.iconTimer3.schedule(this.iconTask3, 300, 1000);
-        this.iconTimer4.schedule(this.iconTask4, 700, 1000);
-        this.iconTimer5.schedule(this.iconTask5, 1200, 1000);
+        for (int i = 0; i < ICON_COUNT; i++)
+            this.iconViews[i].startAnimation(this.iconAnimations[i]);
+        this.iconAnimations[0].setAnimationListener(this);
+
+        // ICON_START_DELAYS staggers the icons, the delay at index i belonging to the icon view
+        // at index i, and each icon then swaps once a second until its timer is cancelled.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            this.iconTimers[i] = new Timer();
+            this.iconTimers[i].schedule(new SwapIconTask(i), ICON_START_DELAYS[i], 1000);
+        }
         // BIND_AUTO_CREATE creates CoreService if needed. The clean itself starts only in
         // CoreConnection, once the binder arrives.
         this.bindService(new Intent(TranperentActivity.this, CoreService.class), this.coreConnection, Context.BIND_AUTO_CREATE);
@@ -311,16 +277,10 @@
         public void run() {
             // Cancelling the timers stops new swap messages, though any already queued on
             // iconHandler are still handled.
-            iconTimer1.cancel();
-            iconTimer2.cancel();
-            iconTimer3.cancel();
-            iconTimer4.cancel();
-            iconTimer5.cancel();
-            iconView1.setImageResource(R.drawable.transparent);
-            iconView2.setImageResource(R.drawable.transparent);
-            iconView3.setImageResource(R.drawable.transparent);
-            iconView4.setImageResource(R.drawable.transparent);
-            iconView5.setImageResource(R.drawable.transparent);
+            for (Timer timer : iconTimers)
+                timer.cancel();
+            for (ImageView iconView : iconViews)
+                iconView.setImageResource(R.drawable.transparent);
             fanImage.setImageResource(R.drawable.transparent);
             cleanImage.setVisibility(View.GONE);
             rootLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -360,40 +320,18 @@
         }
     }
 
-    class SwapIcon1Task extends TimerTask {
+    class SwapIconTask extends TimerTask {
+        private final int index;
+
+        SwapIconTask(int index) {
+            this.index = index;
+        }
+
         @Override
         public void run() {
-            // TimerTask runs on the timer's own thread, so it only posts message 1 and leaves the
-            // view changes to iconHandler.
-            iconHandler.sendEmptyMessage(1);
-        }
-    }
-
-    class SwapIcon2Task extends TimerTask {
-        @Override
-        public void run() {
-            iconHandler.sendEmptyMessage(2);
-        }
-    }
-
-    class SwapIcon3Task extends TimerTask {
-        @Override
-        public void run() {
-            iconHandler.sendEmptyMessage(3);
-        }
-    }
-
-    class SwapIcon4Task extends TimerTask {
-        @Override
-        public void run() {
-            iconHandler.sendEmptyMessage(4);
-        }
-    }
-
-    class SwapIcon5Task extends TimerTask {
-        @Override
-        public void run() {
-            iconHandler.sendEmptyMessage(5);
+            // TimerTask runs on the timer's own thread, so it only posts its icon index and leaves
+            // the view changes to iconHandler.
+            iconHandler.sendEmptyMessage(index);
         }
     }
 
@@ -421,32 +359,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what selects the icon view, 1 to 5, matching the five SwapIcon tasks. Each case
-            // shows a randomly chosen cached app icon and restarts that view's move animation.
-            switch (msg.what) {
-                case 1:
-                    // nextInt(length) yields an index from 0 to length-1, so the chosen icon
-                    // always lies inside the cached array.
-                    iconView1.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-                    iconView1.startAnimation(iconAnimation1);
-                    break;
-                case 2:
-                    iconView2.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-                    iconView2.startAnimation(iconAnimation2);
-                    break;
-                case 3:
-                    iconView3.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-                    iconView3.startAnimation(iconAnimation3);
-                    break;
-                case 4:
-                    iconView4.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-                    iconView4.startAnimation(iconAnimation4);
-                    break;
-                case 5:
-                    iconView5.setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
-                    iconView5.startAnimation(iconAnimation5);
-                    break;
-            }
+            // msg.what selects the icon view, 0 to ICON_COUNT - 1, matching the index of the
+            // SwapIconTask that posted it; other values are ignored. The view shows a randomly
+            // chosen cached app icon and restarts its move animation.
+            int index = msg.what;
+            if (index < 0 || index >= ICON_COUNT)
+                return;
+            // nextInt(length) yields an index from 0 to length-1, so the chosen icon always lies
+            // inside the cached array.
+            iconViews[index].setImageDrawable(iconDrawables[new Random().nextInt(iconDrawables.length)]);
+            iconViews[index].startAnimation(iconAnimations[index]);
         }
     }
 }
